Golf leaderboards come out in the wrong order when ranks are not plain numbers. A tied rank such as "T5" sorts behind an untied 12, and a player marked "WD" lands ahead of everyone ranked 100 or lower down. Tied players should sort at their actual place, whether the T comes before or after the number, and letter-only ranks such as CUT or WD should follow all numbered places. Keys for plain numeric ranks must stay as they are.

The ranked part of the key is a leading 9999 followed by the rank text, left-padded with zeros to four characters. That works as long as the rank is digits only, because equal-width digit strings compare the same way as the numbers they stand for. Golf ranks are often not digits only, though: shared places are usually written with a T, and players who drop out carry a status text. The code pads those as if they were numbers, so a letter ends up in a column where other entries have a digit, and letters compare higher than digits.

With concrete values, rank "12" gives "0012" and rank "T5" gives "00T5". The first two characters match, then '1' meets 'T', so the player tied for fifth sorts after the one in twelfth. "T10" gives "0T10", which falls even behind "0100". Statuses go wrong in the other direction: "WD" gives "00WD", and against "0100" the second character decides, '0' before '1', so a withdrawn player sits ahead of place 100. "CUT" gives "0CUT", which does sort after "0100", so where a status lands depends on how long its text happens to be.

I want the rank block to express the place rather than the raw text. For a tie I drop the T and pad the remaining digits, so "T5" and "5T" both become "0005", the same as a plain "5". The 9999 in front and whatever follows the rank block are untouched, so tied players are then separated by the later parts of the key, ending with start time and participant name. That seems the right outcome for players who share a place.

For a rank made only of letters I keep the text but fill it with "Z" instead of "0", giving "ZZWD" and "ZCUT". The block then always begins with a letter, so it lands after any block that begins with a digit, and it stays four characters wide for short statuses, which keeps the rest of the key aligned. I considered parsing the rank to a number and giving every status one high value, but that would merge CUT and WD and could collide with a real number. I also considered a fixed list of known statuses, but which texts the data feed sends is something I would be guessing at. Among themselves the statuses simply group by their text.

Anything else, including plain digits and mixed forms such as "5.", keeps today's zero padding. I limit the letter rule to letters only on purpose, because "5." still carries a usable place and should not be thrown to the end. A lone "T" has no number, so it counts as a status. The rank is already known to be non-null and non-empty where the block is built, so the new logic needs no check of its own. The description at the top of the file should mention both rules, since it currently speaks only of a padded rank.

A test should pin that "5", "T5" and "5T" produce the same key when all other fields match, that "T5" sorts before "12" and "T10" before "100", and that "WD" and "CUT" sort after "100". It should also pin the exact key for a plain numeric rank, so that case cannot drift. This relies on keys being compared as plain strings, which is probably so. If keys are saved anywhere, those for tied and status ranks would have to be rebuilt before they mix with new ones, and that still has to be checked.

@@ -3,6 +3,8 @@
  * hole info or rank, then the start time and the participant name right-padded to ten characters.
  * Scheduled entries with valid hole info sort by that hole info. Other entries with a rank get a
  * leading 9999 and the padded rank, so they sort after unranked entries, which get 0000.
+ * Tied ranks ("T5", "5T") sort at their numeric place; letter-only ranks ("CUT", "WD") sort after
+ * all numeric places.
  */
 package eu.ralravik.javalib.data.event.sort;
 
@@ -34,7 +36,7 @@
         } else {
             if(rank != null && !rank.isEmpty()) { // if no rank info - hide modifies
                 stringBuilder.append("9999"); // to put modifies at the end of each league
-                stringBuilder.append(StringUtils.padLeft(rank, 4, "0"));
+                stringBuilder.append(getRankKey(rank));
                 if (!dataHolder.isScheduled() && dataHolder.hasPart5Results()) {
                     stringBuilder.append("0000000000");
                 } else {
@@ -52,4 +54,28 @@
                 .append(StringUtils.padRight(dataHolder.getParticipantName(), 10, " "));
         return stringBuilder.toString();
     }
+
+    /*
+     * Builds the rank block of the key, at least four characters wide. The block has to compare
+     * as text in the same order as the places on the leaderboard:
+     * "5", "T5" and "5T" give "0005", "12" gives "0012", "WD" gives "ZZWD".
+     */
+    private String getRankKey(String rank) {
+        // Tied place: only the number counts, so it lines up with the untied places.
+        if (rank.matches("^[Tt][0-9]+$")) {
+            return StringUtils.padLeft(rank.substring(1), 4, "0");
+        }
+        if (rank.matches("^[0-9]+[Tt]$")) {
+            return StringUtils.padLeft(rank.substring(0, rank.length() - 1), 4, "0");
+        }
+
+        // Status instead of a place, e.g. "CUT": padding with a letter makes the block start
+        // with a letter, which sorts after every block that starts with a digit.
+        if (rank.matches("^[A-Za-z]+$")) {
+            return StringUtils.padLeft(rank, 4, "Z");
+        }
+
+        // Plain numbers and anything else that still carries a number.
+        return StringUtils.padLeft(rank, 4, "0");
+    }
 }
